The series page check only ever starts playback from the first episode of a season and lets the next one follow. Nothing checks that choosing a later episode directly starts playback at that episode. Nothing checks that the page still keeps its single episode load in that case. A regression that always started from the top of the season, or that refetched the series info for a later pick, would go unnoticed. The test should also cover picking the second episode from the page. The server, the database and navigation setup should be shared rather than copied.

The test today does everything in one method. It sets the sports feed property, starts an HttpServer on 127.0.0.1 that serves either ADTS bytes or the EPISODES JSON depending on whether the path starts with /series/, and adds playlist 2 and item 300 to the filled database. It then marks onboarding finished, starts MainActivity, presses down until "> Show" appears, and opens the card through Center and "Open". After that come the assertions. The page must show "Show", "Season 1", "Pilot" and "Second". Clicking "Pilot" must put the player in state 3. After four seconds the current item must be "Second". BACK must return to the page, and exactly one get_series_info query must have reached the server.

The gap is that only the "start at the first episode" path is exercised. When "Pilot" is clicked, the current item could be "Pilot" because the app honours the choice, or because it always starts from the head of the season. The test cannot tell those apart. The page exposes "Second" as a clickable text, and it already asserts that the text is shown. The next obvious case is to click it and check that playback starts there.

The new case needs the same server and the same navigation to the series page. Copying forty lines of setup into a second method would make the two drift. So I pull the setup into two private static helpers. startServer takes the list the handler records queries into, sets the sports feed property, creates and starts the server, and returns it. openSeriesPage takes the running server, inserts the playlist with the server's port and the series item, finishes onboarding, and builds the activity. It walks down to the card, opens it, asserts that the page shows all four texts, and returns the activity.

Keeping the page assertion inside openSeriesPage means both tests still fail at the same point if the page does not load. The original test loses none of its checks. Its body starts from the returned activity and asks it for the root view, exactly as before.

The series-info count expression is also repeated in both tests, so it becomes a small helper, seriesInfoCalls, returning the same stream count as a long. assertEquals(1, seriesInfoCalls(asked)) compares the same values the inline expression did. The comment above that assertion in the first test stays true.

Keeping everything in one method with a parameter for the clicked title is an option, but the method would have to branch after the click. The flow after the click differs: one test waits four seconds for the next episode, the other asserts the current item immediately. Two methods over shared helpers read better and match how the existing test is written.

The new test, choosingALaterEpisodeStartsPlaybackThere, clicks "Second" and runs the app for 500 ms. It takes the PlaybackScreen from the view model and asserts the same state 3 the first test expects after its click. It then asserts that currentItem names "Second". PlaybackTest.adts(3) is used for every stream, and the first test needs four seconds for one stream to end. So after 500 ms the chosen episode is still playing. The name check is about the choice, not about an advance.

BACK then has to land on the page again, showing "Show", "Season 1" and "Second". The count of get_series_info queries must be exactly 1, as in the first test. Then the server stops.

Take an example. With the current code, the only run clicks "Pilot". The recorded queries hold one get_series_info request plus stream requests under /series/, whose raw query is probably null, so the filtered count is 1. In the new case, a correct app records the same one API query and at least one stream request, the count is 1, and currentItem is "Second". An app that ignored the pick would report "Pilot" there, and the new assertion would fail with expected "Second".

The lambda in startServer captures asked and episode. asked is a parameter and episode is a local, and both are effectively final, so the handler compiles as it does now. The helpers declare throws Exception because HttpServer.create and the database calls can throw. Each test opens and stops its own server, and the property is set again each time, so the order the runner picks does not matter. No new imports are needed. ArrayList, List, HttpServer and InetSocketAddress are already imported and still used.

The class comment describes only the first scenario, so I extend it to say that choosing the second episode directly starts playback there and still loads the page once. The comments inside the moved setup keep their wording, because they still describe the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Opens an Xtream series from home over the started app: its page loads the episodes from a server
  * on 127.0.0.1 once and shows them by season; choosing the first plays it, the second follows when
- * it ends, and BACK leaves playback for the page.
+ * it ends, and BACK leaves playback for the page. Choosing the second episode directly starts
+ * playback at it, and the page still loads the episodes only once.
  */
 package unnamed;
 
@@ -36,8 +37,55 @@
 
     @Test
     public void seriesOpensItsPageAndItsEpisodesPlayInTurn() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = startServer(asked);
+        MainActivity activity = openSeriesPage(server);
+        ComposeRootView view = activity.getRootView();
+
+        assertTrue(view.clickText("Pilot"));
+        AppLauncher.runFor(500);
+        PlaybackScreen screen = activity.getViewModel().getPlayback().getValue();
+        assertEquals(3, screen.runner.activePlayer.state);
+        // The four seconds let the first episode's stream end, so the second becomes the current
+        // item.
+        AppLauncher.runFor(4000);
+        assertEquals("Second", screen.currentItem.getValue().name);
+        view.sendKey(KeyEvent.KEYCODE_BACK);
+        AppLauncher.runFor(300);
+        assertTrue(AppLauncher.texts(activity).containsAll(List.of("Show", "Season 1", "Pilot")));
+        // Exactly one series-info request was made, so coming back from playback reused the loaded
+        // episodes rather than fetching them again.
+        assertEquals(1, seriesInfoCalls(asked));
+        server.stop(0);
+    }
+
+    @Test
+    public void choosingALaterEpisodeStartsPlaybackThere() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = startServer(asked);
+        MainActivity activity = openSeriesPage(server);
+        ComposeRootView view = activity.getRootView();
+
+        // Choosing the second episode starts playback at it rather than at the top of the season.
+        assertTrue(view.clickText("Second"));
+        AppLauncher.runFor(500);
+        PlaybackScreen screen = activity.getViewModel().getPlayback().getValue();
+        assertEquals(3, screen.runner.activePlayer.state);
+        assertEquals("Second", screen.currentItem.getValue().name);
+        view.sendKey(KeyEvent.KEYCODE_BACK);
+        AppLauncher.runFor(300);
+        assertTrue(AppLauncher.texts(activity).containsAll(List.of("Show", "Season 1", "Second")));
+        // The later pick also reuses the episodes loaded for the page.
+        assertEquals(1, seriesInfoCalls(asked));
+        server.stop(0);
+    }
+
+    /**
+     * Starts one server on 127.0.0.1 for both the API and the streams, recording each request's raw
+     * query in asked.
+     */
+    private static HttpServer startServer(List<String> asked) throws Exception {
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
-        List<String> asked = new ArrayList<>();
         byte[] episode = PlaybackTest.adts(3);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -53,6 +101,14 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Adds the Xtream playlist for server and its series card, starts the app past onboarding and
+     * opens the series page from home, checking that it shows both episodes.
+     */
+    private static MainActivity openSeriesPage(HttpServer server) throws Exception {
         PageDatabase database = DataTesting.filledDatabase();
         // Adds playlist 2, kind 1, with the server's host and port as its source and a username
         // and password.
@@ -78,21 +134,13 @@
         assertTrue(view.clickText("Open"));
         AppLauncher.runFor(500);
         assertTrue(AppLauncher.texts(activity).containsAll(List.of("Show", "Season 1", "Pilot", "Second")));
+        return activity;
+    }
 
-        assertTrue(view.clickText("Pilot"));
-        AppLauncher.runFor(500);
-        PlaybackScreen screen = activity.getViewModel().getPlayback().getValue();
-        assertEquals(3, screen.runner.activePlayer.state);
-        // The four seconds let the first episode's stream end, so the second becomes the current
-        // item.
-        AppLauncher.runFor(4000);
-        assertEquals("Second", screen.currentItem.getValue().name);
-        view.sendKey(KeyEvent.KEYCODE_BACK);
-        AppLauncher.runFor(300);
-        assertTrue(AppLauncher.texts(activity).containsAll(List.of("Show", "Season 1", "Pilot")));
-        // Exactly one series-info request was made, so coming back from playback reused the loaded
-        // episodes rather than fetching them again.
-        assertEquals(1, asked.stream().filter(query -> query != null && query.contains("get_series_info")).count());
-        server.stop(0);
+    /**
+     * Counts the recorded queries that asked for the series info.
+     */
+    private static long seriesInfoCalls(List<String> asked) {
+        return asked.stream().filter(query -> query != null && query.contains("get_series_info")).count();
     }
 }
